The floor picker's close button is made by finding the icon view inside the platform's own alert title after the dialog is on screen, then resizing it and padding its parent. If that title is laid out differently, opening the picker crashes instead of showing a list of floors. The button also has no label for screen readers and no touch feedback of its own.

The picker should have a title row that does not depend on the platform's internal layout. It keeps the same close icon, title text and themed title style, and the close button gains a spoken label and visible touch feedback. Callers must not need to change.

The dialog needs a close icon to the left of its title, and the present code gets one by borrowing a view it does not own. `showFloorPickerDialog` sets an ordinary title, creates and shows the dialog, and then calls `setExitIconParameters`. That method looks up `android.R.id.icon`, gives the view padding, a 48dp size and a click listener, and finally passes the tinted drawable to `dialog?.setIcon(icon)`.

This relies on three facts about the platform's alert layout that the code cannot enforce. The icon view must exist in the shown dialog, it must be an `AppCompatImageView`, and its parent must be a `LinearLayout`. The dialog here is an `android.app.AlertDialog`, so its layout belongs to the platform and can vary between Android versions and device vendors. Whether the view is an `AppCompatImageView` at all probably depends on the layout inflater of the activity that supplies the context.

The safe calls make the method look more tolerant than it is. `closeDialogButton?.setPadding`, the size change and the click listener all accept a missing view. The next statement, however, is `(closeDialogButton?.parent as LinearLayout)`, which is a cast to a non-null type. A missing icon view therefore gives a null parent and an exception, so the safe calls before it only postpone the failure.

Take a title layout where the lookup returns null. Under the present lines the dialog is already showing, the first calls do nothing, and the cast throws a `NullPointerException`. `updatePositiveButton()` comes after that call, so it is never reached. If the view exists but its parent is some other view group, the same line throws a `ClassCastException`. Under the new lines neither case can arise, because no lookup and no cast remain in building the title row.

The smallest remedy is `as? LinearLayout` with a safe call. That stops the crash, but it leaves a dialog that may have no close button or a badly spaced one, and nothing would signal it. It also does not help when the icon view has the wrong class, because the typed `findViewById` result would still fail. I prefer to remove the dependency rather than hide its symptoms.

`AlertDialog.Builder` already offers `setCustomTitle`, which is the supported way to supply a title row. I build a horizontal `LinearLayout` holding the close button and a `TextView`, and pass it to the builder before `create()`. A layout file would be the other natural choice, but the row has only two children, and its sizes already live in Kotlin as `DisplayInfoUtil.dpToPx` calls. Keeping it in code leaves the change inside this class.

The measurements carry over where they still mean something. The close button is a 48dp square with 8dp of padding on each side, so the icon still gets 32dp. The row keeps 8dp before the button and 16dp above it. I add 16dp at the end of the row and 8dp between the button and the text, because a custom row gets no title spacing from the platform. The gap beside the title may therefore differ slightly from today's.

I use `setPaddingRelative` for the row instead of `setPadding`. The present call puts 8dp on the left and 0 on the right whatever the layout direction. In a right-to-left layout the close button sits at the right edge, so it would get the 0. With relative padding, the 8dp follows the button to the side where it is drawn.

The title should still look like a dialog title in whatever theme the app applies. The builder's `context` property returns a context wrapped in the dialog theme, so I pass `builder.context` to the header. The `TextView` takes `android.R.attr.windowTitleStyle` as its default style and resolves it against that theme. The text stays on one line with an ellipsis at the end, so a long translation cannot push the row out of shape. I do not hard-code a text size or colour.

A custom title has one side effect that is easy to miss. When the builder has a custom title view, it does not apply its own title, so the window could lose the name that accessibility services may announce. I therefore call `dialog?.setTitle(R.string.AddFloor)` after `create()`. The custom row remains the only visible title, and the window keeps its name. I also mark the text view as an accessibility heading.

Since the button is now ours, it can be made properly usable. Today's method gives the icon no content description, so a screen reader probably has only an unlabelled control to announce. I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The touch feedback comes from the theme's `selectableItemBackgroundBorderless`. If a theme does not define that attribute, the resolved resource id is 0, which simply means no background.

The order of construction matters for the click listener. The header is built while the `dialog` field is still null, because `create()` runs after `setCustomTitle`. The listener reads `dialog` when it is tapped, not when it is built, so it finds the created dialog by then. I document this on the field, because capturing the value early would look harmless and leave a dead button. `updatePositiveButton()` must still run after `show()`, since the dialog's buttons are only found then, and the comment there should now speak only of the buttons.

Callers are unaffected. Both the floor switcher and the project screen construct a `FloorPickerDialog` and call `showFloorPickerDialog()`, and neither the constructor nor that method changes its signature. The positive button still calls `onSaveClick(binding.root)`, and closing through the icon still only dismisses the dialog, so the listener hears nothing from it.

A UI test should open the picker and check that the title text appears, that a view described by the platform's cancel string is present, and that tapping it dismisses the dialog without calling `onFloorPicked`. It should also check that the positive button is disabled at first, since that state depends on code that the old cast could prevent from running. A run in a right-to-left locale and one under a second dialog theme are worth doing by eye, because spacing and title style are hard to assert usefully.

@@ -4,19 +4,26 @@
  * this object when a row is chosen. The callback clears the other list's selection, stores the
  * name and type, and refreshes the positive button. Pressing that button logs an analytics event
  * and hands the type to the listener. showFloorPickerDialog must run before anything else, since
- * it inflates the binding that the other methods use.
+ * it inflates the binding that the other methods use. The title row, with its close button, is
+ * built here and handed to the dialog, so it does not depend on the platform's own title layout.
  */
 package com.evravio.magicplan.ui.common.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.snackbar.Snackbar
 import com.evravio.magicplan.R
@@ -52,6 +59,10 @@
    */
   private var selectedPlanId = planData.planId
 
+  /**
+   * Still null while the header is being built, so the header's close button reads it when tapped
+   * and must not capture its value earlier.
+   */
   private var dialog: AlertDialog? = null
   private var commonAdapter: FloorPickerDialogAdapter? = null
   private var otherAdapter: FloorPickerDialogAdapter? = null
@@ -67,43 +78,85 @@
 
     dialog = builder.setView(binding.root).setPositiveButton(R.string.AddFloor) { _, _ ->
       onSaveClick(binding.root)
-    }.setTitle(R.string.AddFloor).create()
+    }.setCustomTitle(createHeader(builder.context)).create()
+    // The builder does not apply a title of its own next to a custom one, so the window is named
+    // here for accessibility services. Only the custom header is visible.
+    dialog?.setTitle(R.string.AddFloor)
 
     dialog?.show()
-    // Both calls come after show(), because the dialog's icon view and buttons are only found once
-    // it is shown; before that the lookups return null and the safe calls do nothing.
-    setExitIconParameters()
+    // The button update comes after show(), because the dialog's buttons are only found once it is
+    // shown; before that the lookup returns null and the safe calls do nothing.
     // Nothing is chosen yet, so the button starts disabled with its no-selection label.
     updatePositiveButton()
   }
 
-  private fun setExitIconParameters() {
+  /**
+   * Builds the row shown as the dialog's title: the close button followed by the title text.
+   * headerContext must carry the dialog theme, because the title style and the touch feedback are
+   * read from it.
+   */
+  private fun createHeader(headerContext: Context): View {
+    val header = LinearLayout(headerContext)
+    header.orientation = LinearLayout.HORIZONTAL
+    header.gravity = Gravity.CENTER_VERTICAL
+    // Relative padding keeps the 8dp on the close button's side in right-to-left layouts too.
+    header.setPaddingRelative(
+        DisplayInfoUtil.dpToPx(8),
+        DisplayInfoUtil.dpToPx(16),
+        DisplayInfoUtil.dpToPx(16),
+        0
+    )
+
+    // A 48dp square with 8dp of padding on each side leaves 32dp for the close icon itself.
+    val closeButtonSize = DisplayInfoUtil.dpToPx(48)
+    header.addView(
+        createCloseButton(headerContext),
+        LinearLayout.LayoutParams(closeButtonSize, closeButtonSize)
+    )
+    // The title takes whatever width the close button leaves.
+    header.addView(
+        createTitleView(headerContext),
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    )
+    return header
+  }
+
+  private fun createCloseButton(headerContext: Context): View {
     val icon = ContextCompat.getDrawable(context, R.drawable.icon_close_action_bar)
     icon?.setTint(context.getColor(R.color.grey))
-    val closeDialogButton = dialog?.findViewById<AppCompatImageView>(android.R.id.icon)
-    val closeDialogButtonSize = DisplayInfoUtil.dpToPx(8)
-
-    closeDialogButton?.setPadding(
-        closeDialogButtonSize,
-        closeDialogButtonSize,
-        closeDialogButtonSize,
-        closeDialogButtonSize
-    )
-
-    // A 48dp square with 8dp of padding on each side leaves 32dp for the close icon itself.
-    closeDialogButton?.layoutParams?.let { it.width = DisplayInfoUtil.dpToPx(48); it.height = it.width }
-    // The tinted close drawable sits in the title's icon slot, and tapping it dismisses the
-    // dialog.
-    closeDialogButton?.setOnClickListener {
+
+    // A theme without this attribute leaves the resource id at 0, which means no background.
+    val touchFeedback = TypedValue()
+    headerContext.theme.resolveAttribute(
+        android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true
+    )
+
+    val closeButton = AppCompatImageView(headerContext)
+    val closeButtonPadding = DisplayInfoUtil.dpToPx(8)
+    closeButton.setBackgroundResource(touchFeedback.resourceId)
+    closeButton.setPadding(
+        closeButtonPadding,
+        closeButtonPadding,
+        closeButtonPadding,
+        closeButtonPadding
+    )
+    closeButton.setImageDrawable(icon)
+    closeButton.contentDescription = context.getString(android.R.string.cancel)
+    closeButton.setOnClickListener {
       dialog?.dismiss()
     }
-    (closeDialogButton?.parent as LinearLayout).setPadding(
-        DisplayInfoUtil.dpToPx(8),
-        DisplayInfoUtil.dpToPx(16),
-        0,
-        0
-    )
-    dialog?.setIcon(icon)
+    return closeButton
+  }
+
+  private fun createTitleView(headerContext: Context): View {
+    // The theme's window title style keeps the text looking like any other dialog title.
+    val titleView = TextView(headerContext, null, android.R.attr.windowTitleStyle)
+    titleView.setText(R.string.AddFloor)
+    titleView.setSingleLine()
+    titleView.ellipsize = TextUtils.TruncateAt.END
+    titleView.setPaddingRelative(DisplayInfoUtil.dpToPx(8), 0, 0, 0)
+    ViewCompat.setAccessibilityHeading(titleView, true)
+    return titleView
   }
 
   private fun setUpAdapters() {
